The input toolbar always offers both the emoji button and the @ button. A screen that has no use for mentions still gets an @ button. If that screen registers no callback for it, pressing the button merely closes the bar, which looks like a bug to the user.

Let a screen choose which of the two buttons the bar offers, and let it change that choice while the bar is open. If a screen wants neither button, no empty bar should appear, and an open one should close. Screens that make no choice must keep today's behaviour.

The bar has two buttons, and the class comment says how they behave: each calls its registered callback if one is set, and the @ button also closes the bar afterwards. The callback is therefore optional, but the button is not. A screen that never calls setMAtClick leaves mAtClick at null, and a press on @ then does nothing except close the bar. The screen has no method on the toolbar to say that it does not offer mentions.

One tempting answer is to derive visibility from the callbacks and hide a button while its callback is null. I reject that because it changes what existing screens get. PostQuestionFragment registers both callbacks, but PostMomentHomeFragment may never register one for the emoji button, and I would have to check that first. It does swap the emoji icon through setEmojiBtnImageResource, so it clearly expects that button to be there. Visibility should be an explicit choice, with no effect on a screen that does not make it.

The choice could also be two independent setters, one per button. That has an ordering trap once an empty bar has to close. A screen going from emoji only to @ only would remove emoji first, the bar would briefly have no buttons and close, and then turning @ on would not bring it back. A single setVisibleButtons(emoji, at) takes the whole set at once, so only the final state decides. I give the parameters no defaults, because a call that names only one button would silently reset the other.

Inside that method each button becomes View.VISIBLE or View.GONE. GONE is better than INVISIBLE here, since an invisible button would still reserve its space. The lookup goes through contentView.findViewById, the same way setEmojiBtnImageResource already finds the emoji button. That lookup does not depend on visibility, so swapping the icon while the emoji button is removed still works, and the new icon is there when the button returns.

The case with neither button needs its own handling. The popup would still open as a window with nothing to press, probably as an empty strip above the keyboard. So show() has to return before showAtLocation in that state, and a bar that is already open has to be dismissed when the last button goes. Calling dismiss() on a popup that is not showing does nothing in PopupWindow, so no isShowing check is needed there. When a button is offered again, the bar does not reopen by itself, because it keeps neither the parent nor the position. The next show() opens it.

I keep this state in a boolean, mHasVisibleButton, which starts as true, instead of reading the visibility of the two views inside show(). If the layout itself ever starts with a button hidden, reading the views could stop show() for a screen that never made a choice. With the flag, only an explicit setVisibleButtons(emoji = false, at = false) can block it.

Take a closed bar and a call to show(parent, 540, 800). Today it always reaches showAtLocation with Gravity.BOTTOM, 540 and 800. After the change it does the same by default, and also after setVisibleButtons(emoji = true, at = false), where only the emoji button is on the bar. After setVisibleButtons(emoji = false, at = false) the same call returns and isShowing stays false. If the bar is open when that last choice is made, it closes at once, and a dismiss listener is told as it would be for hide().

A test should pin down that a fresh toolbar still opens on show(), and that removing @ leaves that view GONE and the emoji view VISIBLE. It should also check that removing both closes an open bar and keeps a later show() from opening it, and that offering one button again lets the next show() succeed. Finally, switching from emoji only to @ only on an open bar must leave it open, since that is the reason for having one method. The comment on setMAtClick should point to the new choice, because that is where someone without a mention feature will look.

@@ -3,7 +3,8 @@
  * outside-touchable, so it does not take focus from the window beneath it and stays open on
  * outside touches. Each button calls its registered callback if one is set. The @ button also
  * closes the bar afterwards. show() moves a bar that is already showing instead of showing it
- * twice.
+ * twice. Both buttons are offered unless setVisibleButtons() says otherwise, and a bar that is
+ * left without any button is not shown.
  */
 package cn.com.jallatec.module_base.widget
 
@@ -56,6 +57,10 @@
             update(x,y, width, height)
             return
         }
+        if (!mHasVisibleButton) {
+            // There is nothing to press, so do not open an empty bar.
+            return
+        }
         super.showAtLocation(parent, Gravity.BOTTOM, x, y)
     }
 
@@ -72,6 +77,10 @@
 
     private var mAtClick: (() -> Unit)? = null
 
+    /**
+     * Without a callback the @ button only closes the bar. A screen that has no use for the
+     * button can remove it with [setVisibleButtons].
+     */
     fun setMAtClick(block: () -> Unit) {
         mAtClick = block
     }
@@ -83,6 +92,30 @@
         contentView.findViewById<ImageView>(R.id.emoji_btn).setImageResource(res)
     }
 
+    // False only after setVisibleButtons has removed both buttons.
+    private var mHasVisibleButton = true
+
+    /**
+     * Chooses which buttons the bar offers. Each call states the whole choice, and it may be
+     * made before the bar is shown or while it is showing.
+     *
+     * Removing both buttons closes the bar and keeps [show] from opening it. Offering a button
+     * again does not reopen the bar by itself, the next [show] does.
+     */
+    fun setVisibleButtons(emoji: Boolean, at: Boolean) {
+        setButtonVisible(R.id.emoji_btn, emoji)
+        setButtonVisible(R.id.at_btn, at)
+        mHasVisibleButton = emoji || at
+        if (!mHasVisibleButton) {
+            dismiss()
+        }
+    }
+
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        contentView.findViewById<ImageView>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private var mQuestionClick: (() -> Unit)? = null
 
     fun setMQuestionClick(block: () -> Unit) {
